The master list adapter accepts an item click listener through `setOnItemListClickListener`, but tapping a row does nothing, because `onItemClicked` is never called. A screen that registers a listener gets silence, with no hint that it is being ignored.

Tapping a row should tell the registered listener which row was tapped, using the row's position at the moment of the tap. This should work whether the listener is set before or after rows are on screen, and clearing it should make the rows inert again. Screens that register no listener should see no change.

The adapter has half of a click feature. There is a public `onClickListener` property, a `setOnItemListClickListener` method that assigns it, and an `OnItemListClickListener` interface whose `onItemClicked` takes a view and a position. Binding a row calls `bindToDataVM` and `bindTo` and then fills in the content, and at no point does it connect the row's view to the listener. The property is written but nothing reads it, so the contract that the interface promises is never kept.

With a list of three records and a listener registered, a tap on the second row produces no call under the present code. With the new code the same tap calls `onItemClicked` with the row's root view and position 1. The interface keeps its signature, so any existing implementation still compiles and simply starts to receive calls.

The simplest wiring would set a click listener in the bind method and capture its `position` argument. I don't want that, because the argument is only correct at the moment of binding. If a record is inserted at index 0 and announced with `notifyItemInserted(0)`, RecyclerView can shift the row that was bound at 1 to position 2 without binding it again. A captured value would still report 1, which now belongs to a different record. Reading `adapterPosition` inside the click handler gives 2, which is what the listener needs if it indexes the same list.

`adapterPosition` can also be -1, when the holder has been removed or when `notifyDataSetChanged` has been called and the next layout has not happened yet. Passing that on would invite an index error in the listener, so I check the position against `masterList.indices` first. That one check covers -1 and also covers a list that has shrunk before the adapter was notified. In both cases the tap is dropped, which is reasonable because there is no longer a definite record behind it.

The next question is when a row should be clickable. Calling `setOnClickListener` on a view makes it clickable, which affects touch handling and how accessibility services announce it. `AdminHomeFragment` constructs the adapter with just a context and the list, and a screen that never registers a listener should not end up with rows that claim to be tappable. So the holder attaches its handler only when `onClickListener` is not null, and a small flag in the holder records that it did so. Without a listener, a row that the holder never touched keeps whatever clickable state its layout gave it.

The flag also matters in the opposite direction. When the listener is cleared, a holder that had attached a handler removes it and sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. One limit is that a row whose layout declares itself clickable would end up not clickable after a listener has been set and then cleared. I accept that, since a cleared listener is meant to leave the rows inert.

Because the handler is attached during binding, a listener that arrives after the rows are on screen would have no effect until they were bound again. I handle this in the setter of `onClickListener`, so that direct assignment and `setOnItemListClickListener` behave alike. When the property goes from null to a listener, or from a listener to null, the setter calls `notifyDataSetChanged`. Replacing one listener with another needs no rebinding, because the handler reads the property at the time of the tap and so finds the new listener. The cost is one full rebind per transition, which is small for an action that usually happens once per screen. The listener should be set from ordinary UI code and not from inside a layout pass, because RecyclerView rejects change notifications at that point.

I considered attaching the handler once when the holder is created and never touching it again. That would need less code, but every row would then be clickable even with no listener, which is the visible change I want to avoid for existing screens. It would also leave the clearing case unsolved. Doing the work at bind time follows the way the rest of the row state is set up.

The comments need to catch up as well. The documentation on `setOnItemListClickListener` speaks only of storing and replacing, and the interface says nothing about what the position means or when a tap is ignored. A test should pin that a tap on the second row reports 1, that the same row reports 2 after an insertion above it, and that a listener set after the first layout receives taps. It should also check that a replaced listener gets no further calls, and that rows are not clickable once the listener is set back to null.

@@ -3,6 +3,7 @@
  * total, name and image. RecyclerView asks getItemCount and getItemViewType, then
  * onCreateViewHolder with the inflated binding, then onBindViewHolder for each visible position.
  * Every bind reads masterList by index, so the list must not shrink while rows are on screen.
+ * While a click listener is set, tapping a row reports the row's current position to it.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.homefragment.adapter
 
@@ -24,7 +25,18 @@
     private var masterList: ArrayList<Master>
 ) : BaseRecyclerAdapter<RowMasterListBinding, Any, MasterListAdapter.GetStaredViewHolder>() {
 
+    /**
+     * Receives row taps. Rows are made clickable by the adapter only while this is not null.
+     */
     var onClickListener: OnItemListClickListener? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows on screen start or stop reacting to taps only when they are bound again.
+            if (clickabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         viewDataBinding: RowMasterListBinding,
@@ -37,6 +49,7 @@
     override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
         holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
         holder.bindTo(position)
+        holder.updateClickHandling()
         // The total is shown as plain text, for example 12 becomes "12".
         holder.viewDataBinding.masterCount.text = masterList[position].total.toString()
         val requestOptions: RequestOptions =
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Stores the listener and replaces any earlier one.
+     * Stores the listener and replaces any earlier one. It may be set before or after rows are
+     * shown, and from then on it alone receives the row taps.
      */
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
         this.onClickListener = onClickListener
@@ -80,9 +94,44 @@
         override fun getBindingVariable(): Int {
             return 0
         }
+
+        // True while this holder has its own click handler on the row. A row that never had one
+        // keeps the clickable state from its layout.
+        private var handlesClicks = false
+
+        /**
+         * Makes the row tappable while the adapter has a listener, and inert again once the
+         * listener is cleared.
+         */
+        fun updateClickHandling() {
+            val row = viewDataBinding.root
+            if (onClickListener != null) {
+                row.setOnClickListener { view -> reportClick(view) }
+                handlesClicks = true
+            } else if (handlesClicks) {
+                row.setOnClickListener(null)
+                // Removing the handler alone would leave the view clickable.
+                row.isClickable = false
+                handlesClicks = false
+            }
+        }
+
+        private fun reportClick(view: View) {
+            // Read at tap time, since the row may have moved after it was bound. The position is
+            // -1 while the row is being removed or the list is waiting for a new layout.
+            val currentPosition = adapterPosition
+            if (currentPosition in masterList.indices) {
+                onClickListener?.onItemClicked(view, currentPosition)
+            }
+        }
     }
 
     interface OnItemListClickListener {
+        /**
+         * Called when a row is tapped. [view] is the root view of the row and [position] is its
+         * index in the list at the time of the tap. Taps on a row that no longer has a valid
+         * position are not reported.
+         */
         fun onItemClicked(view: View?, position: Int)
     }
 
